Loyalty program coupons always come back in one built-in order: after the usual grouping they are sorted by loyalty program name when programs are included, and there is no way to ask for anything else. A screen that wants to show what is about to expire, or what has just become available, has to re-sort the list itself. Let callers optionally choose soonest-to-expire or most-recently-available order. The existing grouping should still come first, coupons without an end date should sort after dated ones, and anyone who chooses nothing must keep today's order.

The query object lets a caller say which coupons to fetch and which related tables to bring along, through fields such as filters and includes and their setters. It offers nothing comparable for order. The ordering is put together in orderBy purely from what is included: with loyalty cards included, the key `loyalty_cards._id IS NULL` is appended, and with programs included, `flyerdb.loyalty_programs.name COLLATE NOCASE ASC` follows it. A caller can only influence the order by changing the includes, which is a side effect and not a choice.

That is a real gap for coupons, because they are bound to a time window. The Filter values already speak of availability, so the query knows coupons come and go, yet a list of available coupons cannot lead with the one that ends tomorrow. The caller has to sort the models after loading, and with the loader path it has to do so again each time a list is delivered.

I want the choice to sit beside filters and includes: a small nested enum with the two useful orders, a field, and a setter. Null means the built-in order. That matches how filters is reset to null in clear(), and it means a freshly constructed query behaves as it does now without any third enum value standing for the default. LoyaltyProgramCouponManager builds its queries through setFilters, setIncludes and the other setters and never mentions a sort, so the queries it hands out keep the built-in order until a caller asks for another one.

I considered accepting a raw SQL string for the order. It would be more flexible, but it would push table and column names out to fragments and make it easy to drop the grouping keys by accident. An enum keeps the SQL in one place, as Filter does for conditions. I also considered sorting the finished list in Java, but the database is already ordering the rows, so a second sort in memory would only repeat work and would have to reproduce the grouping rules as well.

The position of the new key matters more than its text. Putting it at the very front would mix clipped, deleted and ordinary coupons together, and screens probably rely on those groups. Putting it after the program name would make it nearly useless, since it would only act among coupons of one program. So it goes after the loyalty card key and before the program name. Within a group, the date decides, and the name still separates coupons that share the same date.

Take two live coupons in the same group, with programs included. Coupon 11 belongs to a program called Alpha and ends on 2024-06-30; coupon 12 belongs to Beta and ends on 2024-06-10. Under the present lines the first key that differs is the program name, so the result is 11, then 12, whatever the dates say. With EXPIRING_SOONEST the comparison reaches available_to first, and the result is 12, then 11. With no sort set, the new block is skipped and the result is still 11, then 12.

Missing dates need care in one direction. SQLite treats NULL as smaller than any value, so a plain ascending sort on available_to would put a coupon with no end date at the top of an expiring-soonest list, which is the opposite of what it means. I therefore put `available_to IS NULL` ahead of the date: it is 0 for dated rows and 1 for undated ones, the same device the loyalty card key uses. If a coupon 13 has no end date, the order becomes 12, 11, 13. For NEWEST the descending sort already leaves a NULL available_from last, so it needs no extra key.

The two columns are probably stored as ISO style text, so they compare as strings. That gives the right order as long as the values share one format and offset, which still has to be checked against the stored data. I do not want to wrap them in date functions here, because that would make the ordering treat the values differently from the availability conditions, which probably compare them as text too.

The setter has to follow the same rule as setFilters and refuse a change while an async query is in progress, since the running loader would not pick it up. clear() must reset the field as well; otherwise a reused query object would carry an old sort into an unrelated request. The description at the top of the file lists what the setters store, so it needs to mention the sort too.

A test should work on the sort order string from buildQueryParams(). With nothing set, it should match today's string exactly. With each of the two values it should contain the date key after `loyalty_cards._id IS NULL` and before the program name when both includes are on. A further case should call clear() and confirm that the built-in order is back, and another that setSort throws while queryInProgress is true.

@@ -1,7 +1,7 @@
 /*
  * Queries loyalty program coupons from a content provider, either synchronously through execute()
  * or asynchronously through a fragment's LoaderManager with this object as the loader callbacks.
- * The setters store ID filters, filters and includes, and buildQueryParams() turns them into a
+ * The setters store ID filters, filters, includes and a sort; buildQueryParams() turns them into a
  * projection, selection, arguments and sort order; it also sets the per-table flags that
  * listCoupons() later reads to choose which aliased column groups to parse. When the merchant
  * include is requested, merchants are fetched by a second query or loader, and the two cursors are
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Optional date ordering.  It applies within the clipped, deleted and loyalty card grouping,
+     * and goes ahead of the loyalty program name.
+     */
+    public enum Sort
+    {
+        /**
+         * Coupons whose availability ends first come first.  Coupons without an end date come last.
+         */
+        EXPIRING_SOONEST,
+
+        /**
+         * Coupons that became available most recently come first.
+         */
+        NEWEST
+    }
+
+    /**
      * Held weakly so the query does not keep a destroyed fragment alive; execute(listener) and the
      * loader callbacks read it and give up when it has been cleared.
      */
@@ -107,6 +124,10 @@
     public String[] ids;
     public Filter[] filters;
     public String[] includes;
+    /**
+     * Null means the built-in order.
+     */
+    public Sort sort;
 
     public ModelQueryListener<LoyaltyProgramCoupon> listener;
 
@@ -304,6 +325,21 @@
         }
 
         this.filters = filters;
+    }
+
+    /**
+     * Set the date ordering of the returned coupons.
+     * @param sort The ordering to use, or null for the built-in order.
+     */
+    public void setSort(Sort sort)
+    {
+        if (queryInProgress)
+        {
+            throw new RuntimeException("Cannot set sort while async query is in progress.  You need to " +
+                    "close() it first.");
+        }
+
+        this.sort = sort;
     }
 
     /**
@@ -676,6 +712,24 @@
             orderBy = orderBy + ", " + "loyalty_cards._id IS NULL";
         }
 
+        if (sort != null)
+        {
+            switch (sort)
+            {
+                case EXPIRING_SOONEST:
+                    // Sqlite sorts NULL first in ascending order, so coupons without an end date
+                    // are moved behind the dated ones explicitly.
+                    orderBy = orderBy + ", " + "flyerdb.loyalty_program_coupons.available_to IS NULL" +
+                            ", " + "flyerdb.loyalty_program_coupons.available_to ASC";
+                    break;
+                case NEWEST:
+                    orderBy = orderBy + ", " + "flyerdb.loyalty_program_coupons.available_from DESC";
+                    break;
+                default:
+                    break;
+            }
+        }
+
         if (loyaltyProgramIncluded) {
             orderBy = orderBy + ", " + "flyerdb.loyalty_programs.name COLLATE NOCASE ASC";
         }
@@ -702,6 +756,7 @@
         this.flyerIds = null;
         loyaltyProgramIds = null;
         this.filters = null;
+        this.sort = null;
         this.includes = null;
         fragmentRef = null;
         loaderId = -1;
